The red envelope detail screen loads its claim state once, on opening. Pulling it down shows the loading indicator but requests nothing, so someone waiting for others to claim has to leave and come back to see progress. If the opening reply never arrives, the indicator spins forever.

Pulling down should fetch the envelope's current state and redraw the screen, and it must never claim a share on the user's behalf. When no reply arrives within about ten seconds, on opening or after a pull, the indicator should stop and a short message should invite the user to pull again.

The refresh layout is set up with a colour and with `isRefreshing = true`, and nothing else. There is no refresh listener, so the layout's own pull gesture has nothing to call. The only line that ends the spinner sits in the `transaction` observer, behind the check that `d.msgId` equals the `msgId` extra. A pull therefore starts a spinner that no request stands behind, and it keeps turning unless a matching `Res109` happens to arrive for some other reason. I assume the layout file does not disable the gesture, which still has to be checked.

The missing listener is the main gap, and the observer already does most of the work. According to the class comment, each matching `Res109` syncs the stored data and redraws the views, and the comment above the observer says that the block must stay idempotent because it re-renders on every emission. So a pull only has to push request 109 again with the same `msgId`. The reply then takes the path that the opening reply takes, and I need no second rendering routine.

The value to send is the part that needs care. The opening request picks `isGetState` from the mode: 0 when the screen is not merely checking, and 1 when it is, which marks a state query. Repeating the opening request unchanged would be the obvious shortcut, but in the non-checking mode it would send 0 again, and the server probably treats that as opening the envelope. A refresh should not risk claiming a share, so a pull always sends 1. It also leaves out the inbox handling that belongs to the opening request, because a pull opens nothing.

The listener alone is not enough, because `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing. If the opening reply is lost, the spinner stays on and the user can never start the pull that would recover the screen. For that reason the spinner needs a time limit, both on opening and after a pull. I use a `Runnable` posted on the refresh view with a delay of 10,000 milliseconds. It stops the spinner and shows a toast that asks the user to pull again.

The observer has to cancel that `Runnable` when a matching reply arrives, otherwise the toast would claim a timeout after a successful load. The listener does not need to cancel anything first. A pull can only fire when the spinner is off, and by then either the reply has removed the callback or the callback has already run. The layout also turns its spinner on by itself before it calls the listener, so the listener only posts the time limit and pushes the request.

Take an opening whose reply comes after two seconds, followed by a pull. With the present code the spinner stops at two seconds, and the pull starts a spinner with no request behind it. With the new code the pull sends 109 with `isGetState` 1, and the matching reply redraws the screen and stops the spinner. Now take an opening whose reply never comes. Today the spinner turns for as long as the screen is open, whereas afterwards it stops at ten seconds and a pull is possible again.

Leaving the screen early needs a guard. The posted callback can outlive the activity by up to ten seconds, and a toast about a closed screen would only confuse, so the callback returns early when `isFinishing` or `isDestroyed` is true. It keeps a reference to the activity for that short time, which I accept. A reply that arrives after the time limit still passes the `msgId` check and redraws the screen, and cancelling a callback that has already run does no harm.

`ReceiveRedEnvelopHolder` and `ReceiveRedEnvelopActivity` start this screen by intent, and I read no new extra, so neither has to change. A test should pin down that a pull pushes 109 with `isGetState` 1 even when `check` is false, and that a matching reply stops the spinner and prevents the toast. It should also show that a reply with a different `msgId` does neither, and that silence for ten seconds stops the spinner and allows another pull.

@@ -2,8 +2,9 @@
  * Shows the detail screen of a red envelope message: who sent it, the amount shown to the current
  * user, how many shares were claimed, and the list of claimers. onCreate reads the envelope ids
  * from the intent and looks up the sender's name and avatar in GlobalViewModel's group or friend
- * data. It then observes the shared transaction LiveData and pushes request 109. Each matching
- * Res109 syncs the stored chat message and inbox entry through the DAOs and redraws the views.
+ * data. It then observes the shared transaction LiveData and pushes request 109. Pulling the
+ * screen down pushes 109 again, always as a state query. Each matching Res109 syncs the stored
+ * chat message and inbox entry through the DAOs and redraws the views.
  * onDestroy resets that shared value to the default Res109 instance.
  */
 package com.dalmetor.jimo2021.ui.chat.redEnvelop
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,10 +81,33 @@
         // lookup below.
         var isGroup: Boolean? = null
 
+        // Ends the spinner when no reply arrives in time. The layout ignores pulls while it is
+        // refreshing, so a lost reply would otherwise leave no way to ask again.
+        val spinnerTimeout = 10_000L
+        val stopSpinner = Runnable {
+            // The callback can outlive the screen; a closed screen must not show the toast.
+            if (isFinishing || isDestroyed) return@Runnable
+            binding.refresh.isRefreshing = false
+            Toast.makeText(this, "加载超时,请下拉重试.", Toast.LENGTH_SHORT).show()
+        }
+
         binding.refresh.run {
             setColorSchemeColors(Color.parseColor("#FF33A0FF"))
-            // Keeps spinning until the first reply for this msgId arrives.
+            // Keeps spinning until the first reply for this msgId arrives or the timeout passes.
             isRefreshing = true
+            postDelayed(stopSpinner, spinnerTimeout)
+            // The layout has already started its spinner when this is called. No earlier timeout
+            // can still be pending, since a pull is only possible once the spinner has ended.
+            setOnRefreshListener {
+                postDelayed(stopSpinner, spinnerTimeout)
+                globalViewModel.asyncPush(109) {
+                    // Always a state query, so that a pull never claims a share.
+                    Req109.newBuilder()
+                        .setMsgId(intent.getStringExtra("msgId"))
+                        .setIsGetState(1)
+                        .build()
+                }
+            }
         }
 
         binding.btnMenu.run {
@@ -120,10 +145,12 @@
         }
         binding.tvMsg.text = intent.getStringExtra("msg")
         // Each Res109 emission re-renders the whole screen, so this block must stay idempotent.
-        // The first emission also ends the spinner started above.
+        // It also ends the spinner, whether the opening request or a pull started it.
         // A value for another envelope, or the reset one another screen leaves, is skipped.
         globalViewModel.transaction.observe(this) { d ->
             if (d.msgId != intent.getStringExtra("msgId")) return@observe
+            // The reply is here, so the timeout toast must not follow.
+            binding.refresh.removeCallbacks(stopSpinner)
             binding.refresh.isRefreshing = false
             // Only envelopes sent by someone else have a stored message whose state depends on
             // this user's claim.
@@ -303,7 +330,7 @@
                             }
                         }
                         // 0 when not checking, 1 when checking, which tells the server whether
-                        // this is a state query.
+                        // this is a state query. A pull to refresh always sends 1 instead.
                         0
                     } else 1
                 )
